A screen using the title header can decide what happens when the image or right button is tapped, but the left button always opens the drawer or goes back. Let a screen supply its own left button action, keeping today's behaviour for screens that don't.

The header keeps one optional listener for the image and one for the right button, but nothing for the left button. onLeftButtonClicked checks that the model is enabled, then lets FragmentNavigator.isDrawerAccess choose between opening the drawer and going back, based only on the model's fragment class. That suits an ordinary screen in the navigation stack. VerifyEmailPopup also builds this header, and a popup is the sort of host that probably wants its left button to close itself or ask a question first. Today it has no way to say so.

I follow the pattern the other two taps already use: a nullable MNConsumer that receives the component, set through a chained setter. A further style number or a flag on the model could only choose among actions fixed in advance, whereas a listener leaves the decision with the screen. The difference from its siblings is what null means. For the image and right button, no listener means the tap is ignored; for the left button it has to mean the existing navigation, otherwise every current screen would lose its drawer or back button. The shared comment on the fields says null listeners ignore taps, so it needs to spell out that distinction, and the handler's own comment must mention the override.

The order inside the handler matters. The enabled check stays first, so a disabled model still swallows the tap even with a listener set. Next comes the listener, which replaces the default completely: after accept(this) the method returns, so the screen never gets its own action and a navigation on top of it. Passing null to the setter later restores the default.

Take an enabled model whose fragment class has drawer access, with a listener that dismisses a popup. At present the tap calls openDrawer(true) whatever the host wants; afterwards only the listener runs. With no listener, the same tap still opens the drawer. A test should pin down both of those, plus a disabled model with a listener set, where neither the listener nor the navigation may fire.

@@ -46,10 +46,12 @@
     private ImageView              mRightButtonView;
 
     /**
-     * Both listeners stay null until set. A null listener means taps on its views are ignored.
+     * All listeners stay null until set. A null image or right button listener means taps on its
+     * views are ignored; a null left button listener means the default navigation is used.
      * Each receives this component.
      */
     private MNConsumer<DynamicTitleHeaderComponent> imageClickListener;
+    private MNConsumer<DynamicTitleHeaderComponent> leftButtonClickListener;
     private MNConsumer<DynamicTitleHeaderComponent> rightButtonClickListener;
 
     public DynamicTitleHeaderComponent(DynamicTitleHeaderModel model)
@@ -60,6 +62,15 @@
     public DynamicTitleHeaderComponent setImageClickListener(MNConsumer<DynamicTitleHeaderComponent> listener)
     {
         this.imageClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the default drawer or back action of the left button; null restores it.
+     */
+    public DynamicTitleHeaderComponent setLeftButtonOnClickListener(MNConsumer<DynamicTitleHeaderComponent> listener)
+    {
+        this.leftButtonClickListener = listener;
         return this;
     }
 
@@ -207,12 +218,19 @@
     }
 
     /**
-     * Screens reachable from the drawer open the drawer; every other screen goes back.
+     * A left button listener takes over the tap completely. Without one, screens reachable from
+     * the drawer open the drawer; every other screen goes back.
      */
     private void onLeftButtonClicked()
     {
         if (!getModel().isEnabled())
         {
+            return;
+        }
+
+        if (leftButtonClickListener != null)
+        {
+            leftButtonClickListener.accept(this);
             return;
         }
 
